The example program ignores its command-line arguments. Its requests are fixed, so anyone who wants to see how the frontend answers another path has to edit and rebuild it. Let the example take request paths as arguments and send each one with a caller and without one, next to the built-in requests. This makes it easy to explore protected and public handlers.

Today `main` accepts `args` but never reads it. After it registers "/hello", "/status", "/welcome", "/one" and "/two", it sends six hard-coded requests through the `send` helper. It then disposes the pair and sends two more. The output is useful, but it only covers the paths the author picked. To check something else, such as a deeper sub-path under "/status" or a path outside the base, you have to change the source.

I want each argument treated as a request path and sent through the same `send` helper the built-in requests use, so the output lines look the same. Each path goes out twice: once as ALICE and once with a null caller, which `send` already prints as "nobody". The most interesting thing this example shows is that a protected handler refuses a caller-less request while a public one answers, and sending both versions shows that difference for any path. The user does not need to choose a caller. I prefer this to a syntax that encodes the caller in the argument, which would be more to explain for little gain.

Where the loop sits matters. I put it right after the six built-in requests and before `oneAndTwo.dispose()`, so "/one" and "/two" still answer when a user asks for them. The comment there says so, because the following comment about disposal would otherwise seem to apply. I don't prefix paths with `getBaseURI()`. Its exact form is not something I want to depend on, and full paths like the built-in ones keep the loop obvious. An argument that does not start with "/" is probably a typo rather than a path, so it is reported and skipped instead of being passed to `IOLITEHTTPRequest`. A path that no handler covers is probably answered with an error status, the same way the requests after disposal are, so it needs no special handling. I also print a short line before the loop, and only when arguments exist. With no arguments the output stays exactly as it is now, and the loop body never runs.

The header comment describes what the program does step by step, so it has to mention the command-line paths, or it becomes incomplete.

For example, running with "/apps/myapp/status/deep" currently prints nothing extra. With the new code it prints "Sending 1 path(s) from the command line", then one line for alice and one for nobody, both answered by the "Up" handler with sub-path taken from "/deep". Running with "/apps/myapp/hello" prints alice's "Hello" answer followed by the refusal for nobody. An argument "hello" prints "Skipped argument 'hello': paths start with '/'". A check should confirm that a run without arguments produces the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebFrontend and a NetworkAccess as the framework would, then uses both APIs as an app
  * would, printing each step. It registers a protected handler, a public handler, a classpath file
- * and a pair of handlers through FrontendAPIUtility, sends requests with and without a caller, and
- * disposes the pair to show it is gone. It then sends four bytes over a socket opened through the
+ * and a pair of handlers through FrontendAPIUtility, sends requests with and without a caller,
+ * sends each path given on the command line once with and once without a caller, and disposes the
+ * pair to show it is gone. It then sends four bytes over a socket opened through the
  * network API to a loopback server, shows a refused port number, and disposes both APIs.
  */
 package de.syrazo.example;
@@ -88,6 +89,24 @@
         send(frontend, "/apps/myapp/one", ALICE);
         send(frontend, "/apps/myapp/two/x", ALICE);
 
+        // Paths given on the command line, e.g. "/apps/myapp/status/deep", are sent once as alice
+        // and once without a caller, so the difference between protected and public handlers shows
+        // for any path. They go out before the pair is disposed, so "/one" and "/two" still answer.
+        if (args.length > 0)
+        {
+            System.out.println("Sending " + args.length + " path(s) from the command line");
+        }
+        for (String path : args)
+        {
+            if (!path.startsWith("/"))
+            {
+                System.out.println("Skipped argument '" + path + "': paths start with '/'");
+                continue;
+            }
+            send(frontend, path, ALICE);
+            send(frontend, path, null);
+        }
+
         // No default handler is registered, so afterwards these two requests find no handler.
         oneAndTwo.dispose();
         System.out.println("Disposed what registerHandlers returned");
